The filtered course listing takes its sort, grade and subject as three neighbouring string arguments. A caller that swaps two of them still compiles and quietly asks for the wrong courses. A screen that filters by subject alone has to pass nulls for the rest, and one that loads further pages has to carry all five values along each time. Let callers state the criteria by name, set only the ones they need, and move to another page while keeping the rest. The existing call must keep working, and the server must receive the same parameter names as today.

The filtered listing goes through getList, which takes page and size as ints followed by sort, gradeId and subjectId, all of type String. Each argument is bound to a query parameter by its own annotation, so the wire names are correct, but only position decides which value lands under which name. The compiler can tell an int from a String here; it cannot tell a grade from a sort order.

Take a caller who wants sort "new" and grade "3" on page 1 with size 20, and who mixes up the order: getList(1, 20, "3", "new", null). That compiles and requests course/list?page=1&size=20&sort=3&gradeId=new. Nothing on the client side marks this as a mistake, and what comes back depends on how the server treats odd values. When the criteria are named, the same intent reads as a filter for page 1 and size 20 with sort("new") and gradeId("3"), and it yields page=1&size=20&sort=new&gradeId=3. The order of the two setter calls no longer affects the meaning.

The second awkwardness is optional criteria. Retrofit drops a null @Query argument, so filtering by subject "5" alone is getList(2, 20, null, null, "5") today, which gives course/list?page=2&size=20&subjectId=5. The request is right, but the reader has to count nulls to see it. With the filter, only subjectId("5") is set and the resulting query is the same. I keep that request as the example in the comment on the new getList, because it shows both the constant part and the omission.

I want the criteria in a small ListFilter nested in CourseService, next to the endpoint whose parameter names it knows. Retrofit cannot take an arbitrary object as a group of query parameters, but it does accept a Map through @QueryMap, so the filter hands out a map and a second getList takes it. A default method that unpacks the filter into the five-argument call would look tidier at the call site. However, support for default methods on a Retrofit service varies with the Retrofit version and the Android level, and I would rather not rest the feature on that. A nested class and one more abstract method are safe in any case.

Null needs care, because @QueryMap differs from @Query: a null value in the map makes Retrofit throw an IllegalArgumentException instead of skipping the parameter. So the filter never stores a null. Setting a criterion to null removes it, which keeps the meaning null has in the five-argument call and also gives a screen a way to clear a grade the user has deselected. Page and size are ints, turned into text on the way in, so they are always present.

Paging is why the filter is mutable and has a page method. A screen can keep one filter, call page(3) and ask again with the other criteria intact. That brings a trap: the request is built when the Observable is subscribed, not when getList is called. If the live map were passed, moving the filter on before subscription would alter a request that has already been prepared. toQueryMap therefore returns a copy, and every call keeps the criteria it was made with.

The five-argument getList stays exactly as it is, so whoever calls it is unaffected, and the two overloads cannot be confused since they differ in argument count. The calls I know of elsewhere in the program use other endpoints, such as getCourseHomeData and favorite, and these do not change. The path and the parameter names are the same in both forms, and values are encoded the same way because both annotations default to encoding them.

A test should pin the map for a filter with only subjectId set, and check that setting sort to null after a value removes the key. It should also show that a map taken before page(3) still holds the earlier page. A check of the built URL against a mock server, comparing both overloads for the same criteria, would guard the parameter names.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for courses: the home page, listings by classify, subject, search or
  * filters, detail, videos, product info and favorites. Ids go in the path or the query string
  * depending on the endpoint, and each call yields an Observable of ApiResult.
+ * ListFilter holds the criteria of the filtered listing by name.
  */
 package com.lanrafen.http.service;
 
@@ -13,11 +14,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CourseService {
 
@@ -60,6 +64,13 @@
     @GET("course/list")
     Observable<ApiResult<List<Course>>> getList(@Query("page") int page, @Query("size") int size, @Query("sort") String sort, @Query("gradeId") String gradeId, @Query("subjectId") String subjectId);
 
+    /**
+     * The same listing with its parameters taken from {@link ListFilter#toQueryMap()}; page 2, size
+     * 20 and subjectId "5" build course/list?page=2&size=20&subjectId=5.
+     */
+    @GET("course/list")
+    Observable<ApiResult<List<Course>>> getList(@QueryMap Map<String, String> filter);
+
     @GET("course/favoriteList")
     Observable<ApiResult<List<Course>>> getFavoriteList();
 
@@ -68,4 +79,47 @@
 
     @GET("course/unfavorite")
     Observable<ApiResult> unfavorite(@Query("courseId") long courseId);
+
+    /**
+     * Criteria for course/list. One that is unset or set to null is left out of the request.
+     */
+    final class ListFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ListFilter(int page, int size) {
+            put("page", String.valueOf(page));
+            put("size", String.valueOf(size));
+        }
+
+        public ListFilter page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public ListFilter sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public ListFilter gradeId(String gradeId) {
+            return put("gradeId", gradeId);
+        }
+
+        public ListFilter subjectId(String subjectId) {
+            return put("subjectId", subjectId);
+        }
+
+        /** Returns a copy, so later changes to the filter do not reach a call already made. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ListFilter put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
